The type number in ComposableCallWrapper is spelled out in more places than it needs to be. invoke lists every type again although all its branches do exactly the same thing, and two constructors write bare numbers that have to agree with branches elsewhere in the class. Anyone adding or renumbering a type has to work out which of these places matter. We want the choice of call made in one place only, and the types the class assigns to itself recognisable by name. Callers passing numbers must notice nothing: same calls, same results, same failures.

The class holds captured arguments and a type, and invokeContent switches on that type to pick the call. That switch is the real decision. The trouble is that invoke contains a second switch on the same field, with a numbered branch for each of 0 to 28 and a default, and all thirty branches hold the same two statements: cast the composer, unbox changed, call invokeContent, then return kotlin.Unit.INSTANCE. Nothing is decided there, yet it looks like a decision, and a reader has to compare the branches to learn that.

The comment above invoke already concedes the point. It says every branch does the same thing and that a new type needs a branch only in invokeContent. A comment that has to explain why a long block can be ignored is a good sign that the block should not be there. As it stands, the numbered list invites somebody to extend it for symmetry, or to slip a difference into one branch where nobody would look for it.

The second spread of the type number is in the constructors. One writes this.type = 0 and another writes this.type = 8, and each number only makes sense next to the matching label in invokeContent. Nothing but the digit ties them together. If someone renumbers a branch, the compiler has no reason to object, and the constructor silently selects a different call with the wrong casts. That is a worse failure than the repetition in invoke, because it would only appear when the function is invoked.

So the aim is one method that branches on type, plus a name shared by each constructor and the label it depends on. invoke becomes the two statements that were common to all its branches. The two fixed types become TYPE_DIRECT_CONTENT, with value 0, and TYPE_FUNCTION3_CONTENT, with value 8, and both the constructors and the case labels use them. They are compile-time int constants, so they are legal as case labels alongside plain numbers.

I considered naming every type and decided against it. The rest of the program hands in literals through the four-argument constructor: 1 for the annotated text, 15 to 19 for several screens, 21 for the label selection. Those numbers are a contract with code outside this class, and private names here would not reach it. Public names would be a wider interface that nobody has asked for. The two values this class assigns to itself are different, because both ends of the link sit here and a private name covers them completely.

Another route would be to replace the type with a function object per call, so that no switch remains at all. That would touch every place that constructs the wrapper and change the meaning of a public field, which is far beyond the need. Folding invokeContent into invoke would also leave a single switch, but invokeContent is public and takes an already unboxed int, so other code may probably call it directly. I keep both methods and both signatures.

The order of failures in invoke deserves care. The existing comment says the composer is cast before changed is unboxed, and that follows from Java evaluating arguments from left to right. The single remaining call keeps the same argument expressions in the same order, so the guarantee carries over. Given a composer of the wrong class together with a null changed, the present code throws a ClassCastException for the composer, and the new code does too. That comment stays where it is, since it is still true.

Take an ordinary case: a wrapper with type 21, invoked with a valid composer and the Integer 3. Under the present lines, invoke jumps to its case 21, calls invokeContent with the composer and 3, and returns kotlin.Unit.INSTANCE. Under the new lines it makes that same call straight away and returns the same object. The branch for 21 in invokeContent is reached with identical arguments, and the only thing gone is a jump that had no influence on the outcome.

Now take a type outside the numbered range, say 40 or -1. Today invoke goes to its default branch, which again calls invokeContent with both arguments. With no switch in invoke, such a value simply passes through, and invokeContent alone decides what an unlisted number means. No type is rejected earlier or later than before. I am deliberately not adding a range check, because that would be a new behaviour for callers rather than a clearer form of the present one.

For the constructor that takes the int first, suppose it is given 5, some content and a second object. It stores type 0 today, and it stores TYPE_DIRECT_CONTENT, which is 0, afterwards. If that wrapper is then invoked with changed equal to 6, the masked test sees 6 & 11, which is 2, so the condition holds exactly as it does now. With changed equal to 3 the mask gives 3 and the condition fails, again as now. Only the label in front of that test changes its spelling.

The constructor that takes a Function3 needs an honest description. It stores 8, and 8 shares a branch with 7 and 9 that throws an IllegalStateException saying the case waits. So a wrapper built this way can be created but fails when invoked. I leave that exactly as it is, message included, because making the call work is a separate job. The comment on the new constant says the branch throws for now, so that the name does not suggest something finished.

Because outside code may pass the bare numbers too, the values behind the names are not free to move. A caller that hands 0 to the general constructor must keep landing in the same branch as one that uses the dedicated constructor. I state that in the comments on both constants. Without it, a name can give the false impression that the number behind it is an internal detail, and here it is only partly so.

Some comments have to follow the code. The one above invoke speaks of every branch, which is meaningless once there are none, so it now says what the method does for every type and that only invokeContent looks at type. It keeps the facts about a non-Number argument failing with a cast error and null failing on unboxing. The overview at the top gains the statement that invokeContent is the only method that branches on type, since that is the property worth protecting.

A test should pin down the equivalence rather than the shape. Invoking with a wrong composer and a null changed should give a ClassCastException, and a valid composer with a null changed should give a NullPointerException. The constructor with the int first should leave type at 0, and the one with the Function3 should leave it at 8 and throw the IllegalStateException when invoked with valid arguments. One wrapper with a working type should return kotlin.Unit.INSTANCE. Those checks hold on the present code too, which makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Holds two object arguments and one int, and when invoked as a two-argument Kotlin function it
  * forwards them to one call chosen by type. invoke unboxes its second argument and calls
- * invokeContent, whose switch casts the captured objects to what the chosen callee expects. The
- * fields are final, so repeated invocations make the same call. Case 0 is the only branch that
- * reads changed, and the only one that may cast composer to a narrower class.
+ * invokeContent, the only method that branches on type. Its switch casts the captured objects to
+ * what the chosen callee expects. The fields are final, so repeated invocations make the same
+ * call. Case 0 is the only branch that reads changed, and the only one that may cast composer to a
+ * narrower class.
  */
 package app.composable;
 
@@ -30,6 +31,19 @@
 
 /** Runs one of several composable calls, chosen by {@code type}, with the captured arguments. */
 public final class ComposableCallWrapper extends kotlin.jvm.internal.Lambda implements Function2 {
+
+    /**
+     * The type fixed by the constructor that takes intArg first. Other code may pass a bare 0 to
+     * the general constructor to reach the same branch, so the value must stay 0.
+     */
+    private static final int TYPE_DIRECT_CONTENT = 0;
+
+    /**
+     * The type fixed by the constructor that takes a Function3. It shares its branch in
+     * invokeContent with 7 and 9, and that branch throws for now. Other code may pass a bare 8, so
+     * the value must stay 8.
+     */
+    private static final int TYPE_FUNCTION3_CONTENT = 8;
 
     /**
      * Values 0 to 28 each have a case in invokeContent. Anything else, such as 29 or a negative
@@ -73,7 +87,7 @@
      */
     public final void invokeContent(e0.m_2 composer, int changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_DIRECT_CONTENT:
                 // changed & 11 keeps bits 0, 1 and 3, and the test passes only when bit 1 is the
                 // only one of them set. For example, changed 2 or 6 gives 2, while 3 gives 3 and
                 // 10 gives 10. Only on this path is composer cast to e0.r_2.
@@ -126,7 +140,7 @@
                 app.ui.screens.TicketScreenComposables.StatusContent((addresssearch.SearchState) this.firstArg, (Function1) this.secondArg, composer, e0.s_2.p(this.intArg | 1));
                 return;
             case 7:
-            case 8:
+            case TYPE_FUNCTION3_CONTENT:
             case 9:
                 // These cases wait in ComposableCallWrapper.2.java: the names they call exist nowhere yet or wait in other areas' files (see this piece's imports)
                 throw new IllegalStateException("ComposableCallWrapper case 7/8/9 waits");
@@ -200,7 +214,7 @@
      */
     public ComposableCallWrapper(int intArg, T.m_2 content, Object second) {
         super(2);
-        this.type = 0;
+        this.type = TYPE_DIRECT_CONTENT;
         this.firstArg = content;
         this.intArg = intArg;
         this.secondArg = second;
@@ -212,112 +226,23 @@
      */
     public ComposableCallWrapper(Object second, Function3 content, int intArg) {
         super(2);
-        this.type = 8;
+        this.type = TYPE_FUNCTION3_CONTENT;
         this.secondArg = second;
         this.firstArg = content;
         this.intArg = intArg;
     }
 
     /**
-     * Every branch does the same thing. It unboxes changed as a Number, so a non-Number argument
-     * fails with a cast error and null fails on unboxing, and it always returns kotlin.Unit.INSTANCE. A new
-     * type needs a branch only in invokeContent.
+     * Does the same thing for every type. It unboxes changed as a Number, so a non-Number argument
+     * fails with a cast error and null fails on unboxing, and it always returns
+     * kotlin.Unit.INSTANCE. Only invokeContent looks at type, so a new type needs a branch only
+     * there.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer cast to e0.m_2 is evaluated before changed is unboxed, so a composer of the
         // wrong class fails before a bad changed does.
-        switch (this.type) {
-            case 0:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invokeContent((e0.m_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        invokeContent((e0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
